On the detail screen, collecting, text comments and voice comments share one set of pending values and one result code. If two of them overlap, a comment can go out with the other's content or type, or report the other's outcome. A posted voice comment also wipes whatever text the user has typed but not sent.

Each request should send exactly what was there when the user started it and report only its own result. The comment box should be emptied only after a text comment succeeds, and only if it still holds that text. Messages for each result code stay the same.

The screen starts a new thread for each network call, and those threads talk to the rest of the activity through fields: model, content, typeStr, keyIDStr, userIDStr, commentTypeStr and code. There is one of each, however many calls are running. That is safe only if no two requests ever overlap, and nothing in these lines guarantees that.

The clearest case is code. The collect thread assigns it and also copies it into arg1 of message 1, and the handler then assigns it again from arg1. The comment thread assigns it too, but sends an empty message 2, and the handler reads the field when it gets round to that message. Between the comment thread's write and the handler's read, a collect request can put its own number there.

Take a comment that the server answers with 100 while a collect request is answered with 104. If the collect thread stores its 104 before message 2 is handled, the comment branch today shows goods_have and leaves the text in the box, although the comment is posted. The user is then likely to send it a second time. With the result carried in arg1 of each message, the comment branch sees 100 and shows comment_success, and the collect branch sees 104 and shows collect_re, whatever the order.

The input side has the same weakness. A recording puts its path in content and "2" in typeStr, and the thread later overwrites content with the upload_url from the upload reply. Suppose a five second recording is uploading and the user sends the text "hello" meanwhile. The text path sets content to "hello" and typeStr to "0". When the upload ends, the voice thread sets content to the URL but reads typeStr as "0", so the recording's address is posted as a text comment. The progress dialog probably makes such overlaps rare, but whether it blocks all input and cannot be cancelled still has to be checked, and I don't want correctness to hang on a dialog.

One fault needs no overlap at all. On code 100 the comment branch calls msgEditText.setText("") without asking what kind of comment succeeded. Someone who types "hello", decides to record instead and posts the recording successfully loses "hello". Under the new lines message 2 carries the sent text in obj for a text comment and null for a voice comment, so a voice comment never reaches the clearing step.

With that text at hand I can also handle a box that changes while a text comment is on its way. The handler compares the sent text with the trimmed content of the box and clears only on a match. If "hello" was sent and the box now reads "hello again", it stays. Trimming in the comparison matters because the click handler trims before sending: a box holding "hello " sends "hello" and should still be emptied afterwards, as it is today.

For the shape of the solution, I make the inputs parameters and locals. submitComment takes the text or recording path, the type and the time, and copies user_id and manIDStr into final locals before starting its thread. Inside run, content, commentTypeStr and code become local variables. Once nothing else reads the old fields they can go, which is worth more than a comment asking people to be careful with them. userIDStr is only a second copy of user_id made in onResume, so it goes as well.

I considered locking around the shared fields, or making them volatile. Neither helps, because the trouble is that two requests mean different things by the same field, not that one of them sees a stale value. Refusing a second request while one runs would hide the problem but take away something the user can do now, and it would do nothing for the lost draft. A small request class would also work, but three parameters and two captured locals say the same with less. The messages already have arg1 and obj for exactly this purpose, and the collect path half uses that scheme already.

The loaded model gets the same treatment. At present the loading thread assigns the field, and the collect thread later reads getManID, getTitle and the image list from that field. If a reload ends with no model in between, the collect thread can meet null, even though the menu checks model just before calling addCommonCollect. I send the loaded model in obj of message 0 and let the handler assign the field. After that, model changes only on the views' thread, and addCommonCollect reads all it needs there before starting its own thread. The menu's check then still holds when the values are read.

The user id deserves a word. Today both requests read it from a field when the call is finally made, so a voice comment whose upload takes a while could be posted under an id that onResume has refreshed in the meantime. Copying it at the start means the comment belongs to whoever was recorded as the user when it was sent. Since onResume runs before the user can tap anything, the copy is always filled, with "0" when there is no user.

The two result switches are nearly the same: -1, 100, 101, 103, 104 and a default that shows the same text as 101. Both have to change to work from the message, so I put the mapping in one method that takes the code as an argument along with the three texts that differ, and neither request can pick up the other's value again. Code 101 falls into the default, which gives the same failure text as now. Clearing the box stays in the comment branch, after the toast, as it is today.

Some behaviour must not move. When an upload yields no URL, content is empty, nothing is posted and code keeps its preset -1, so the network error still appears. The upload step still depends on time being positive, so a recording reported with time 0 is still sent with its local path; that looks doubtful, but it is a separate question. The request arguments, the type values "0", "2", "1" and "5" and their order stay as they are. Other classes only name the activity class when building an intent, so none of this reaches them.

A test should pin the separation first. With the data classes replaced by ones that answer on demand, hold a comment at 100, let a collect answer with 104, then deliver both messages and expect comment_success and collect_re. A second case starts a voice comment, sends a text comment before the upload returns, and checks that the voice post carries type "2" with the upload URL and the text post carries "0" with the text.

The box needs four small cases: a successful text comment empties it, a successful voice comment leaves a draft alone, a draft altered during sending survives, and a failed text comment keeps the text for another try. One more should let a reload deliver a null model while a collect is running and check that the collect still sends the id and title it started with. Finally, the file's opening comment describes the shared fields and the code read by message 2, so it has to describe the message contents instead.

@@ -1,11 +1,12 @@
 /*
  * Shows one record's details, fetched by the id passed in the intent, and lets the user collect
  * it, share it, view its image and post text or voice comments. Each network call runs on a new
- * worker thread that writes shared fields (model, code, content) and then posts a message to the
- * handler, which updates the views on the thread that owns them. Message 0 renders the loaded
- * model, 1 reports the collect result carried in arg1, and 2 reports the comment result read from
- * the code field. initListeners relies on the views that initView inflates, and onResume refreshes
- * the user id that the collect and comment requests send.
+ * worker thread that uses only values fixed when the call starts and hands its result over inside
+ * a message to the handler, which updates the views on the thread that owns them. Message 0 carries
+ * the loaded model in obj, 1 carries the collect result code in arg1, and 2 carries the comment
+ * result code in arg1 and the sent text in obj, which is null for a voice comment. initListeners
+ * relies on the views that initView inflates, and onResume refreshes the user id that the collect
+ * and comment requests send.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -67,15 +68,10 @@
 	private EditText msgEditText;
 	private TextView sendTextView;
 	private TextView lookTextView;
+	// Assigned only by the handler, so it never changes while code on the views' thread uses it.
 	private CountryManDetialModel model;
 	private String manIDStr = "";
 	private String user_id = "";
-	private String content = "";
-	private String userIDStr = "";
-	private String typeStr = "";
-	private String keyIDStr = "";
-	private String commentTypeStr;
-	private int code;
 
 	/**
 	 * Receives results from the worker threads and applies them on the thread that created the
@@ -86,6 +82,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				model = (CountryManDetialModel) msg.obj;
 				// A null model is shown as a failed load with a retry path, and a model that
 				// reports itself empty is shown as a missing record.
 				if (model == null) {
@@ -101,55 +98,14 @@
 				break;
 			case 1:// 添加收藏
 				dismissProgressDialog();// 关闭对话框
-				// The result code arrives in arg1 and is also kept in the shared code field.
-				code = msg.arg1;
-				switch (code) {
-				case -1:
-					TipUtils.showToast(context, R.string.net_error);
-					break;
-				case 100:
-					TipUtils.showToast(context, R.string.collect_success);
-					break;
-				case 101:
-					TipUtils.showToast(context, R.string.collect_fail);
-					break;
-				case 103:
-					TipUtils.showToast(context, R.string.unknown_error);
-					break;
-				case 104:
-					TipUtils.showToast(context, R.string.collect_re);
-					break;
-				default:
-					TipUtils.showToast(context, R.string.collect_fail);
-					break;
-				}
+				showRequestResult(msg.arg1, R.string.collect_success, R.string.collect_fail, R.string.collect_re);
 				break;
-			case 2:
+			case 2:// 提交评论
 				dismissProgressDialog();// 关闭对话框
-				// Unlike case 1, the result is read from the code field, which submitComment's
-				// thread sets before it sends this message.
-				switch (code) {
-				case -1:
-					TipUtils.showToast(context, R.string.net_error);
-					break;
-				case 100:
-					TipUtils.showToast(context, R.string.comment_success);
-					// Clearing the box only after a successful post makes the text watcher switch
-					// the button back to the view-comments label.
-					msgEditText.setText("");
-					break;
-				case 101:
-					TipUtils.showToast(context, R.string.comment_fail);
-					break;
-				case 103:
-					TipUtils.showToast(context, R.string.unknown_error);
-					break;
-				case 104:
-					TipUtils.showToast(context, R.string.goods_have);
-					break;
-				default:
-					TipUtils.showToast(context, R.string.comment_fail);
-					break;
+				showRequestResult(msg.arg1, R.string.comment_success, R.string.comment_fail, R.string.goods_have);
+				// A voice comment carries no text, so a draft in the box is left alone.
+				if (msg.arg1 == 100 && msg.obj != null) {
+					clearSentText((String) msg.obj);
 				}
 				break;
 
@@ -246,11 +202,9 @@
 
 			@Override
 			public void onFinishedRecord(String audioPath, int time) {
-				// The local recording path is held in content until submitComment replaces it with
-				// the uploaded file's URL.
-				content = audioPath;
-				typeStr = "2";// 语音
-				submitComment(time);
+				// The local recording path belongs to this request only; submitComment's thread
+				// uploads the file and posts the URL it gets back.
+				submitComment(audioPath, "2", time);// 语音
 			}
 		});
 	}
@@ -301,9 +255,7 @@
 			user_id = "0";
 		}
 		LoggerUtils.i("xiao", "user_id==" + user_id);
-		// The comment request sends userIDStr and the collect request sends user_id; both hold the
-		// same value.
-		this.userIDStr = user_id;
+		// The collect and comment requests each copy this value when they start.
 	}
 
 	/**
@@ -316,31 +268,41 @@
 			public void run() {
 				String result = CountryDataManage.countryManGetModel(manIDStr);
 				Log.i("chen", " 乡村名人详情====" + result);
-				// The model field is written on the worker thread before message 0 is sent, so the
-				// handler sees the new value.
-				model = ModelUtils.getModel("code", "Result", CountryManDetialModel.class, result);
-				handler.sendEmptyMessage(0);
+				// The loaded model travels in the message, and the handler puts it in the field.
+				CountryManDetialModel loadedModel = ModelUtils.getModel("code", "Result", CountryManDetialModel.class, result);
+				handler.sendMessage(handler.obtainMessage(0, loadedModel));
 			}
 		}).start();
 	}
 
 	/***
 	 * 提交评论
-	 */
-	private void submitComment(final int time) {
+	 *
+	 * @param input
+	 *            the typed text, or the local path of the recording
+	 * @param typeStr
+	 *            "0" for a text comment, "2" for a voice comment
+	 * @param time
+	 *            the length of the recording, 0 for a text comment
+	 */
+	private void submitComment(final String input, final String typeStr, final int time) {
 		showProgressDialog(R.string.send_comment_ing);
+		// Copied before the thread starts, so nothing that happens while the request runs can
+		// change what it sends. Comments are keyed to the record shown here.
+		final String userIDStr = user_id;
+		final String keyIDStr = manIDStr;
+		// Tells the handler which text was sent; null for a voice comment.
+		final String sentText = "0".equals(typeStr) ? input : null;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				// Comments are keyed to the record shown here, with comment type "1", the same
-				// type passed to the comment list screen.
-				keyIDStr = manIDStr;
-				commentTypeStr = "1";
+				// Comment type "1" is the same type passed to the comment list screen.
+				String commentTypeStr = "1";
+				String content = input;
 				// Preset to -1 so that when content ends up empty no comment is posted and the
 				// handler reports a network error.
-				code = -1;// 网络异常
+				int code = -1;// 网络异常
 				// A positive time marks a voice comment: the local file is uploaded with its
 				// length in the query, and content becomes the upload_url field of the reply; text
 				// comments pass 0 and send their text as is.
@@ -352,7 +314,7 @@
 					String result = CountryDataManage.addCountryComment(content, userIDStr, keyIDStr, typeStr, commentTypeStr);
 					code = JsonParse.getResponceCode(result);
 				}
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, code, 0, sentText));
 			}
 		}).start();
 	}
@@ -365,6 +327,41 @@
 		}
 	}
 
+	/**
+	 * Shows the toast for one finished request. The code comes from that request's own message, and
+	 * the texts that differ between requests are passed in.
+	 */
+	private void showRequestResult(int code, int successText, int failText, int repeatText) {
+		switch (code) {
+		case -1:
+			TipUtils.showToast(context, R.string.net_error);
+			break;
+		case 100:
+			TipUtils.showToast(context, successText);
+			break;
+		case 103:
+			TipUtils.showToast(context, R.string.unknown_error);
+			break;
+		case 104:
+			TipUtils.showToast(context, repeatText);
+			break;
+		default:// 101 and any other code
+			TipUtils.showToast(context, failText);
+			break;
+		}
+	}
+
+	/**
+	 * Empties the comment box after its text was posted, unless the user has changed it since.
+	 * Emptying it makes the text watcher switch the button back to the view-comments label.
+	 */
+	private void clearSentText(String sentText) {
+		// The text was trimmed before it was sent, so the box is trimmed for the comparison.
+		if (sentText.equals(msgEditText.getText().toString().trim())) {
+			msgEditText.setText("");
+		}
+	}
+
 	private void showSoftWindow() {
 		SystemUtils.Keyboard(context);
 	}
@@ -382,20 +379,21 @@
 	 */
 	private void addCommonCollect() {
 		showProgressDialog(R.string.adding_collect);
+		// Assumes the model is loaded. Its values are read before the thread starts, so a reload
+		// that ends meanwhile cannot change or remove the record being collected.
+		final String logo_id = model.getManID();
+		final String title = model.getTitle();
+		// The collect request sends the first image's thumbnail path, or an empty string when
+		// there are no images.
+		final String imagePath = (model.getImagePath() != null && !model.getImagePath().isEmpty()) ? model.getImagePath().get(0).getThumb_img() : "";
+		final String userIDStr = user_id;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Assumes the model is loaded; a record without images is sent with an empty
-				// image path.
-				String logo_id = model.getManID();
-				String title = model.getTitle();
-				// The collect request sends the first image's thumbnail path, or an empty string
-				// when there are no images.
-				String imagePath = (model.getImagePath() != null && !model.getImagePath().isEmpty()) ? model.getImagePath().get(0).getThumb_img() : "";
 				String type_str = "5";
-				String result = CommonDataManage.addCommonCollect(logo_id, title, imagePath, user_id, type_str);
-				code = JsonParse.getResponceCode(result);
+				String result = CommonDataManage.addCommonCollect(logo_id, title, imagePath, userIDStr, type_str);
+				int code = JsonParse.getResponceCode(result);
 				LoggerUtils.i("data", "result===" + result);
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
@@ -471,10 +469,8 @@
 				startActivity(intent);
 			} else {
 				if (UserInfoUtils.isLogin(context)) {
-					content = msgEditText.getText().toString().trim();
-					// Type "0" marks a text comment, and submitComment(0) skips the upload step.
-					typeStr = "0";
-					submitComment(0);
+					// Type "0" marks a text comment, and a time of 0 skips the upload step.
+					submitComment(msgEditText.getText().toString().trim(), "0", 0);
 				} else {
 					TipUtils.showToast(context, R.string.unlogin_yet);
 					Intent intent = new Intent(context, LoginActivity.class);
